The merchant centre screen registers a click listener on six menu rows, but only three of them lead anywhere. Tapping the app, my shop or my customer rows does nothing at all, which looks like a broken screen. Until those screens exist, these taps should at least give the user a short notice that the feature is not available yet.

Right now onResume registers the activity as click listener on back_img and on all six rows: seller_push_manage, seller_custom, seller_list, seller_app, seller_my_shop and seller_my_customer. The switch in onClick only has cases for back_img, seller_push_manage, seller_custom and seller_list. A tap on any of the other three rows matches no case and falls out of the switch silently. The row still takes the touch, and depending on the layout it probably shows a pressed state, yet nothing follows. To the user that looks like a fault rather than a feature that is not there yet.

One option is to stop registering listeners on the three rows that have no target, so they are at least not clickable. I prefer to keep the listeners and answer the tap. The rows are clearly meant to be part of the menu. The wiring in onResume already expects them to be handled, and when real screens exist each case can switch to a changeActivtiy call without touching onResume. So I add the three ids to the switch as fall-through cases that share one small private helper. The helper shows a short Toast saying the feature is not yet open. Toast comes from the Android platform, so the only new dependency is its import. The message is a hard-coded Chinese string, the same way the title "商户中心" is set in onResume.

Some things stay as they are. The three existing navigation cases still call changeActivtiy with a null bundle, so the comment about passing null remains true. back_img still calls finish. The file header says three rows lead to the named activities, and that sentence stays correct, but it now also has to say what the other three rows do. Otherwise the header reads as if they are inert. Nothing public changes. The class keeps its name and superclass, and starting the activity in a test with start(SellerCenterActivity.class) works exactly as before. One edge case is rapid repeated taps, which will queue several toasts. For a placeholder notice that is acceptable, and it is not worth holding a Toast field to cancel earlier ones.

Here are two examples. Today a tap on seller_my_shop reaches onClick with that id, hits no case, and the user sees nothing. With the new cases the same tap reaches the helper, and a short toast reads "该功能暂未开放". A tap on seller_list starts Center_SellerActivity both before and after, because that case is untouched.

A Robolectric-style test on the centre activity should pin this down. It can perform a click on seller_app, seller_my_shop and seller_my_customer, then check that the latest toast text is the notice and that no new activity was started. It should also check that seller_list still starts Center_SellerActivity.

@@ -2,7 +2,8 @@
  * Merchant centre menu screen. After injection, onResume sets the title and registers this
  * activity as the click listener on the back button and on six menu rows. onClick sends the back
  * button to finish and three of the rows to SellerPushManageActivity, Center_CustomerActivity and
- * Center_SellerActivity through changeActivtiy.
+ * Center_SellerActivity through changeActivtiy. The other three rows (seller_app, seller_my_shop
+ * and seller_my_customer) have no screen yet and show a short notice instead of ignoring the tap.
  */
 package com.norrotec.app.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotec.app.R;
 
@@ -86,6 +88,19 @@
             case R.id.seller_list:
                 changeActivtiy(Center_SellerActivity.class, null);
                 break;
+            case R.id.seller_app:
+            case R.id.seller_my_shop:
+            case R.id.seller_my_customer:
+                // These rows have no screen yet; tell the user rather than doing nothing.
+                showUnavailable();
+                break;
         }
     }
+
+    /**
+     * Shows a short notice for menu rows whose screen is not available yet.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
